The shortcut cell is always tappable. Some screens show shortcuts that temporarily cannot be used, for example while a connection is in progress or a feature is unavailable. Today such a screen can only hide the cell or swallow the tap in its own click handler, and the user gets no visual hint either way.

The cell should accept an optional enabled state. A disabled cell looks faded and does not react to taps or show press feedback. Existing call sites that do not pass a state must keep compiling and keep behaving exactly as they do now.

Today `ActionShortcutCell` takes title, icon, isPro, the click callback and an optional modifier. It hands `clickable$default` a `false` first argument with mask 15. Because bit 0 of that mask is set, the first argument is ignored and `enabled` falls back to its default of true. So there is no way to make the cell inert. A caller that wants a disabled shortcut has to drop the cell or ignore the click itself, and the cell still ripples and looks active.

The cell needs a real `enabled` input, and that input has to take part in the changed/defaults protocol like every other parameter. If I only read a plain boolean without giving it a field, a change from true to false would never dirty the group. The body would be skipped and the cell would keep its old look. I give `enabled` the next free field after the modifier, at bits 16 and 17. Its values are 65536 for same, 131072 for different and 196608 for static, and bit 32 of `defaults` marks it omitted. The skip test then grows from 9363/9362 to 74899/74898, which is the old mask plus 65536. With that field in place, a change in `enabled` makes the low bit of its field differ, and the body runs.

Adding the parameter to the existing method would break every call site, because they pass positional arguments and hand-built flag words. So the current eight-argument method stays as a thin entry point. It calls a new nine-argument version, with `enabled` placed after the modifier, passing `true` and `defaults | 32`. Bit 32 marks the field static, so the old path never compares the boolean. Inside the body it also resolves `enabled` to true, the same way `isPro` falls back to false. The caller's `changed` word only fills fields 0 to 4, so putting `enabled` last leaves every existing bit position untouched. That is why I prefer it over slotting the parameter next to `isPro`, which would force every caller's shifts to be recomputed.

For the visuals, I wrap the incoming modifier in `alpha(0.38f)` only when the cell is disabled. This keeps the enabled path free of an extra graphics layer. Because the alpha sits outside the clip, the background, icon box, title and upgrade icon all fade together. The clickable call then receives `enabled` with mask 14, so bit 0 is cleared and the argument is actually used. A disabled cell ignores taps and shows no indication. The remembered click lambda stays the same, since the clickable never invokes it while disabled.

The restart path has to carry the new value too. The restart scope captures `enabled` alongside `isPro` and the resolved modifier. `recompose` gains the parameter and forwards it to the nine-argument method. Its comment about bit 0 defeating the skip test now names 74898. I also update the comment listing the field values, because it would otherwise omit the new field.

Take the call from the empty view: changed `(dirty << 6) & 7168`, defaults 20. Consider a recomposition where the title and icon are compared and found equal. Today the flags are 2 + 16 + 384 + (lambda field) + 24576, and with a "same" lambda the 9363 mask yields 9362, so the body is skipped. Under the new lines the entry point passes defaults 52, so 196608 is OR-ed in. The 74899 mask now yields 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and the body is still skipped. On a first composition the result is the same as today: full alpha, and the clickable enabled through its argument instead of through its default.

Now take a new caller passing `enabled = false` with defaults 20. The enabled field is compared. On the first pass the modifier gets alpha 0.38 and the clickable gets false with mask 14. If the caller later flips the value to true, `current.changed(true)` reports a difference, so the field is 131072. Its low bit is then clear, the mask no longer equals 74898, and the cell redraws at full alpha and tappable.

A test should pin down three things. First, the eight-argument overload still produces an enabled, clickable cell. Second, passing false makes a click a no-op and renders the node with reduced alpha. Third, toggling `enabled` between compositions actually recomposes the cell instead of being skipped.

@@ -67,7 +67,18 @@
      */
     private static final float cellSpacing = 10;
 
+    /**
+     * Keeps the original parameter list; the cell is always enabled. Bit 32 of defaults marks the
+     * enabled field static, so it resolves to true without a comparison.
+     */
     public static final void ActionShortcutCell(final String title, final ImageVector imageVector, boolean isPro, final Function0 onActionClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        ActionShortcutCell(title, imageVector, isPro, onActionClick, modifier, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * When enabled is false the cell is drawn at reduced alpha and ignores taps.
+     */
+    public static final void ActionShortcutCell(final String title, final ImageVector imageVector, boolean isPro, final Function0 onActionClick, Modifier modifier, boolean enabled, Composer composer, final int changed, final int defaults) {
         // bit flags telling which arguments changed since the last composition
         int dirty;
         // Final flags after the modifier field is resolved; they drive the skip test and the flags
@@ -77,7 +88,7 @@
         // including the skip branch.
         Composer current = composer.startRestartGroup(1742152636);
         // Each parameter owns a field in the flags: title 6, imageVector 48, isPro 384,
-        // onActionClick 3072, modifier 24576. A defaults bit marks the field static, a
+        // onActionClick 3072, modifier 24576, enabled 196608. A defaults bit marks the field static, a
         // caller-supplied field is kept, and otherwise the Composer compares against the stored
         // value.
         if ((defaults & 1) != 0) {
@@ -115,14 +126,23 @@
         } else {
             flags = dirty;
         }
+        if ((defaults & 32) != 0) {
+            flags |= 196608;
+        } else if ((changed & 196608) == 0) {
+            flags |= current.changed(enabled) ? 131072 : 65536;
+        }
         Modifier cellModifier = modifier;
-        // 9363 keeps bit 0 and the low bit of each field (2, 16, 128, 1024, 8192), and 9362 is
-        // those low bits without bit 0. The body is skipped only when every field reads same (2)
-        // or static (6) and no forced recomposition is requested.
-        if ((9363 & flags) != 9362 || !current.getSkipping()) {
+        // 74899 keeps bit 0 and the low bit of each field (2, 16, 128, 1024, 8192, 65536), and
+        // 74898 is those low bits without bit 0. The body is skipped only when every field reads
+        // same (2) or static (6) and no forced recomposition is requested.
+        if ((74899 & flags) != 74898 || !current.getSkipping()) {
             // Bit 4 of defaults means the caller omitted isPro, so it falls back to false.
             if ((defaults & 4) != 0) {
                 isPro = false;
+            }
+            // Bit 32 of defaults means the caller omitted enabled, so it falls back to true.
+            if ((defaults & 32) != 0) {
+                enabled = true;
             }
             cellModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
             // The trace start and end calls only run while tracing is active and must stay paired.
@@ -131,9 +151,11 @@
             }
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+            // A disabled cell is faded as a whole, including its icon box, title and upgrade icon.
+            Modifier fadedModifier = enabled ? cellModifier : androidx.compose.ui.draw.AlphaKt.alpha(cellModifier, 0.38f);
             // The clip sits before clickable and background, so the press feedback and the tap
             // area follow the 15 dp rounded shape.
-            Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(cellModifier, bridges.FoundationShapeBridges.RoundedCornerShape(15));
+            Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(fadedModifier, bridges.FoundationShapeBridges.RoundedCornerShape(15));
             // the click handler is remembered until onActionClick changes
             current.startReplaceGroup(5004770);
             // Within onActionClick's field, 2048 is the changed bit; a static (3072) or same
@@ -154,8 +176,10 @@
             Function0 onClick = (Function0) rememberedClick;
             current.endReplaceGroup();
             // Clickable wraps the clipped modifier before background and padding are added. The
-            // whole cell, including its 10 dp padding, therefore responds to taps.
-            Modifier clickableModifier = bridges.FoundationBridges.clickable$default(clippedModifier, false, null, null, null, onClick, 15, null);
+            // whole cell, including its 10 dp padding, therefore responds to taps while enabled.
+            // Mask 14 leaves the first argument to this call, so a disabled cell ignores taps and
+            // shows no press feedback.
+            Modifier clickableModifier = bridges.FoundationBridges.clickable$default(clippedModifier, enabled, null, null, null, onClick, 14, null);
             AppTheme appTheme = AppTheme.INSTANCE;
             // Background is applied before padding, so the padding area is filled with the cell
             // color. The row then fills the width and wraps its height.
@@ -261,14 +285,15 @@
         // lambda is needed.
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // Captures isPro and modifier after defaults were applied, so a restart gets the
-            // resolved values.
+            // Captures isPro, modifier and enabled after defaults were applied, so a restart gets
+            // the resolved values.
             final boolean capturedIsPro = isPro;
             final Modifier capturedModifier = cellModifier;
+            final boolean capturedEnabled = enabled;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object restartComposer, Object restartFlags) {
-                    return ConnectionsActionShortcutCell.recompose(title, imageVector, capturedIsPro, onActionClick, capturedModifier, changed, defaults, (Composer) restartComposer, ((Integer) restartFlags).intValue());
+                    return ConnectionsActionShortcutCell.recompose(title, imageVector, capturedIsPro, onActionClick, capturedModifier, capturedEnabled, changed, defaults, (Composer) restartComposer, ((Integer) restartFlags).intValue());
                 }
             });
         }
@@ -283,10 +308,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recompose(String title, ImageVector imageVector, boolean isPro, Function0 onActionClick, Modifier modifier, int changed1, int changed2, Composer composer, int changed) {
+    private static final Unit recompose(String title, ImageVector imageVector, boolean isPro, Function0 onActionClick, Modifier modifier, boolean enabled, int changed1, int changed2, Composer composer, int changed) {
         // Setting bit 0 forces the body to run; the skip test in ActionShortcutCell then cannot
-        // match 9362.
-        ActionShortcutCell(title, imageVector, isPro, onActionClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed1 | 1), changed2);
+        // match 74898.
+        ActionShortcutCell(title, imageVector, isPro, onActionClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed1 | 1), changed2);
         return Unit.INSTANCE;
     }
 }
